Reading the saved country can crash the app. If the stored entry cannot be turned back into a country, for example text that is not valid JSON, a JSON null, or a value of another type saved under the same key, the read throws or hands back null instead of giving a usable country. The direct chat screen reads this value as it starts, so one bad entry breaks it every time. An unreadable saved country should behave like a missing one and give the usual default country. The bad entry should be cleared so the problem does not come back on every read.

Today getCountry opens the shared preferences file, fetches the key with getString and a null default, and then picks one of two outcomes. If the string is null it builds the Pakistan/PK/+92 country. Otherwise it hands the string straight to Gson and casts the result to Country. The comment above that return already admits the weak spot: a stored string that is not valid JSON makes Gson throw instead of falling back. Nothing in the method catches that, so the exception reaches the caller.

That is not the only way the read can go wrong. Gson happily parses the JSON literal null and returns null, so a stored "null" makes getCountry return null even though its contract is always to produce a country. The direct chat screen probably uses the result right away to fill the picker, so a null there most likely fails a step later. There is also the type case. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for instance if saveInt or saveBoolean was ever called with the same key. In all three cases the stored data is useless, and every later read fails the same way, because nothing ever clears it.

What I want is for any unreadable entry to count as absent. getCountry should return the same default it gives for a missing key, and it should remove the entry so the next read takes the fast missing-key path and does not fail to parse again. Removing the entry uses the same edit().apply() style the setters already use, so it stays in the file's idiom and does not block the caller. The stored format does not change. saveCountry still writes Gson JSON under the caller's key, and any entry that parses today reads back exactly as before.

I could simply wrap the existing ternary in a try/catch, but that leaves the JSON-null case returning null. It also mixes "key absent" with "key present but broken". I want to tell these apart, because only a broken entry should be removed. So I check contains(key) first and return the default straight away when the key is absent. Then a small private static readCountry does the risky part. It calls getString, parses with Gson, and returns null for a ClassCastException, a JsonParseException, or a parse that yields null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException, and both mean the same thing here. That needs one new Gson import. getCountry then treats a null from readCountry as "broken", removes the key and returns the default.

The default country now appears in two branches, so I pull it into a private static defaultCountry() that builds a new Country("Pakistan", "PK", "+92") on each call. Building a fresh instance keeps today's behaviour, where each missing-key read got its own object, so no caller can change a shared default by accident. Both helpers are private, so no caller-facing name changes. getCountry keeps its signature and its Intrinsics checks, and the Kotlin call site compiles unchanged.

Some examples make the difference concrete. If the key holds the text {broken, the present code throws JsonSyntaxException from getCountry. The new code returns a Country of Pakistan, PK, +92 and removes the key. If the key holds the text null, the present code returns null. The new code returns the same default and clears the entry. If an int 5 was stored under the key, the present code throws ClassCastException from getString, and the new code again returns the default and removes the key. A valid JSON object written by saveCountry takes the same Gson path as before and returns the same Country. A missing key still returns the default, and nothing is written.

One edge case is Android's putString with a null value, which acts as a removal. So there is no "present but null string" state to handle; contains covers it. Another is JSON that is well formed but shaped wrong, such as an array. Gson reports that as JsonSyntaxException, so it falls into the same branch. I do not try to check the fields of a parsed Country, for example an empty country code. Doing that would mean relying on accessors I have not looked at, and it goes beyond "can this be read back at all".

Some comments also have to follow the behaviour. The class header says Country objects are read back the same way they are stored, and it should now say that a missing or unreadable entry reads back as the default. The comment in saveCountry should mention that getCountry treats an entry it cannot parse as absent. The old comment in getCountry, which says Gson throws on bad JSON, becomes false and is replaced with one that lists the three fallback cases and the removal.

A test should cover each of those stored values. Put raw text that is not JSON, the text null, and an int under the country key. Each should read back as PK with +92, and afterwards the preferences should no longer contain the key. A round trip through saveCountry and getCountry should still return the saved values. A read of a missing key should return the default and leave the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file whose name comes from Constants. Each setter
  * writes through apply(), and each getter reads with a fixed default when the key is absent.
- * Country objects are stored as Gson JSON strings and read back the same way.
+ * Country objects are stored as Gson JSON strings and read back the same way; a missing or
+ * unreadable country entry reads back as the default country.
  */
 package com.example.statussaver.utils;
 
@@ -13,11 +14,17 @@
 import com.example.statussaver.countryCodePicker.model.Country;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class PrefHelper {
     public static final PrefHelper INSTANCE = new PrefHelper();
 
     private PrefHelper() {
+    }
+
+    private static Country defaultCountry() {
+        // Returned for a missing or unreadable saved country; a new instance on every call.
+        return new Country("Pakistan", "PK", "+92");
     }
 
     public final void saveInt(Context context, String key, int value) {
@@ -67,7 +74,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(country, "country");
         // Gson serializes the Country fields into JSON; getCountry must read it back with the same
-        // class for the round trip to work.
+        // class for the round trip to work, and treats a value it cannot parse as absent.
         String json = new Gson().toJson(country);
         context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE).edit().putString(key, json).apply();
     }
@@ -75,11 +82,29 @@
     public final Country getCountry(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        Gson gson = new Gson();
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString(key, null);
-        // A missing key gives the Pakistan/PK/+92 country. A stored string that is not valid JSON
-        // makes Gson throw instead of falling back.
-        return string != null ? (Country) gson.fromJson(string, Country.class) : new Country("Pakistan", "PK", "+92");
+        // A missing key gives the Pakistan/PK/+92 country. A value that cannot be read back as a
+        // Country (another type under the key, text that is not valid JSON, or JSON null) gives the
+        // same default, and the unreadable entry is removed so it is not parsed again next time.
+        if (!sharedPreferences.contains(key)) {
+            return defaultCountry();
+        }
+        Country country = readCountry(sharedPreferences, key);
+        if (country == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return defaultCountry();
+        }
+        return country;
+    }
+
+    private static Country readCountry(SharedPreferences sharedPreferences, String key) {
+        try {
+            String string = sharedPreferences.getString(key, null);
+            return string != null ? (Country) new Gson().fromJson(string, Country.class) : null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
